The meetings tab tests never show that a pull does anything once a department is picked. A pick already narrows the first page at once, and the pull that follows only waits for the same single meeting, so a pull that did nothing would pass as well. I want a case where the server gains meetings after the pick, one in the picked department and one in another. The pull must bring the first and leave out the second. The existing cases keep every check, and picking, pulling and seeding should each be written once.

The case that picks a department and then pulls looks as if it covers the pull, but I don't think it does. It clicks the 内分泌科 row, calls onRefresh through reflection, waits until the first page holds one meeting and compares the list with 糖尿病管理新进展. The comment there says this is the state after the reload with the department applied. Nothing in the check ties that state to the reload.

The second case shows why. It picks the same department the same way, makes no pull, and waits for the first page to equal the same one-element list. Its own comment says that no pull happens. So the pick alone is expected to take the page from three meetings to one, and the pull in the other case aims at a result that is reached without it.

With values: the page starts at three names, and the pick narrows it to 糖尿病管理新进展. If the pull reloads with the department, the page still holds that one name and the wait for size 1 ends. If the listener's onRefresh does nothing at all, the page holds the same one name and the wait ends too. The present lines can't tell these two apart.

They are only a little better at catching a pull that forgets the department. Such a pull would eventually bring the page back to three meetings, but the wait can end on the narrowed list before that answer arrives, and the comparison then passes. Whether it does depends on timing, which is a poor thing to rest a check on.

What separates these outcomes is a change on the server between the pick and the pull. If the store gains one meeting in 内分泌科 and one in another department once the narrowed list has settled, each behaviour gives its own list. A working pull gives two names. A pull that does nothing leaves one. A pull that drops the department gives five: the three from the start and both new ones.

So the new case waits for the narrowed list first, then adds 甲状腺结节诊治进展 in 内分泌科 as meeting 10 and 慢性咳嗽规范诊疗 in 呼吸内科 as meeting 11, and then pulls. The order matters. If the meetings were added before the pick, the pick's own load could fetch meeting 10 and the pull would again prove nothing.

The wait after the pull is for more than one name, and the exact list is asserted afterwards. Waiting for the exact list directly would also fail on a wrong answer, but only by running out of time with nothing to read. With the looser wait, a pull that lost the department ends the wait at five names and the assertion then prints all five beside the expected two. Only a pull that brings nothing has to run into the wait's limit.

I compare whole lists, as the existing cases do, so the expected order is 糖尿病管理新进展 and then 甲状腺结节诊治进展. Both get the same start and end times, so the order probably follows insertion or id, but the backend's ordering is something I still have to check. I also take 10 and 11 to be free ids in the seeded data, which deserves the same quick look.

I considered adding the extra meetings to the pull case that already exists. It would save some set-up, but that case goes on to compare the narrowed first page with a single name, and I would have to alter that check to make room. I'd rather leave every present assertion alone and give the pull its own case with a name that says what it holds.

Writing the new case in the present style would mean a third copy of the picking steps: tap the title, take the latest popup, poll for the row's text, climb to the clickable ancestor, click. The two copies already differ slightly, since one declares its rows as a List and needs a double cast to hand them to findViewsWithText, while the other declares an ArrayList and needs none. I put the steps into one private helper that takes the host and the department name, keep the ArrayList form, and carry over the comments that still apply. The remark about the double cast goes with the cast.

The pull gets the same treatment. It reaches SwipeRefreshLayout's private mListener by reflection, which is fragile enough that I want it in one place. The helper takes the page, finds its layout_scrollable view and calls onRefresh as today. It declares ReflectiveOperationException, so the new case declares Exception, just as the first one needs to for the same reflection.

Seeding is the third repeated step. The set-up builds meeting 9 as a map with a fixed state, publisher and times, and only the id, name and department need to vary for the new meetings. A helper with those three parameters keeps state 2, publisher 1 and both timestamps as they are, so meeting 9 is stored with exactly the values it has now. The comment about state 2 moves with the state, and the remark that meeting 9 is the page's only one in 内分泌科 stays in the set-up, where it is still true when each case begins.

The existing cases should behave as before. The first one still picks and then pulls the first page with nothing between the two, and its wait and comparison follow unchanged. The second still picks without pulling, and its comment to that effect remains correct. The comment at the top of the file lists what is checked, so I add the new pull case there, and the rest of that text only wraps differently.

The new case ought to pass against the tab as it stands, provided the pull sends the picked department along, which the first case's comment suggests. To be sure it has teeth, I would try it once with the pull call taken out and expect the wait to fail with one name on the page. Then I would add both meetings in 内分泌科 and expect the comparison to fail with three names. Those two trials cover the two claims the case makes: the pull really reloads, and it reloads only the picked department.

@@ -1,10 +1,10 @@
 /*
  * Hosts MeetingFragment in a bare FragmentActivity on a fresh, signed-in backend with one added
  * meeting, 糖尿病管理新进展 in 内分泌科. It checks the three child MeetsFrag pages, the department picker in
- * the title's popup, and the picker asking again after a failed load. A department is picked by
- * finding its text in the latest PopupWindow and clicking the nearest ancestor that has a click
- * listener. Pages fill asynchronously, so their getData() is polled with JxTests.waitFor before
- * any assertion.
+ * the title's popup, a pull that keeps the picked department while the server gains meetings, and
+ * the picker asking again after a failed load. A department is picked by finding its text in the
+ * latest PopupWindow and clicking the nearest ancestor that has a click listener. Pages fill
+ * asynchronously, so their getData() is polled with JxTests.waitFor before any assertion.
  */
 package jx.doctor.ui.frag;
 
@@ -48,12 +48,17 @@
     public void setUp() {
         JxTests.freshBackend();
         JxTests.signIn();
+        // Meeting 9 is the first page's only meeting in 内分泌科, as the narrowed page later shows.
+        addMeeting(9, "糖尿病管理新进展", "内分泌科");
+    }
+
+    /** Adds a meeting to the server's store, in the state that the first page lists. */
+    private static void addMeeting(int id, String name, String department) {
         Map<String, Object> meeting = new LinkedHashMap<>();
-        meeting.put("id", 9);
-        meeting.put("meetName", "糖尿病管理新进展");
-        meeting.put("meetType", "内分泌科");
-        // State 2 puts meeting 9 on the first page beside the seeded meetings there. It is that
-        // page's only meeting in 内分泌科, as the narrowed page later shows.
+        meeting.put("id", id);
+        meeting.put("meetName", name);
+        meeting.put("meetType", department);
+        // State 2 puts the meeting on the first page beside the seeded meetings there.
         meeting.put("state", 2);
         meeting.put("pubUserId", 1);
         meeting.put("startTime", 1704067200000L);
@@ -73,32 +78,16 @@
         return names;
     }
 
-    @Test
-    public void pagesByStateAndADepartmentAtTheNextPull() throws Exception {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = screen.get();
-        MeetingFragment tab = new MeetingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        List<MeetsFrag> pages = new ArrayList<>();
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            pages.add((MeetsFrag) page);
-        }
-        // The three pages hold 3, 1 and 2 meetings once all their loads have come back.
-        JxTests.waitFor(() -> pages.size() == 3 && names(pages.get(0)).size() == 3
-                && names(pages.get(1)).size() == 1 && names(pages.get(2)).size() == 2);
-        assertEquals(List.of("冠心病介入直播", "房颤导管消融直播", "糖尿病管理新进展"), names(pages.get(0)));
-        assertEquals(List.of("心律失常专题"), names(pages.get(1)));
-        assertEquals(List.of("高血压诊疗进展", "心衰新指南解读"), names(pages.get(2)));
-
+    /** Opens the title's popup and picks the department in it. */
+    private static void pick(FragmentActivity host, String department) {
         // Tapping the title's current text opens the department popup, which is then taken as the
         // latest PopupWindow.
         JxTests.tap(host, ((android.widget.TextView) host.findViewById(R.id.meeting_nav_bar_mid_tv)).getText());
         PopupWindow sections = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<View> rows = new ArrayList<>();
+        ArrayList<View> rows = new ArrayList<>();
         JxTests.waitFor(() -> {
-            // findViewsWithText appends to the list, so each poll only adds matches. The double
-            // cast lets the List<View> be passed where an ArrayList is required.
-            sections.getContentView().findViewsWithText((ArrayList<View>) (List<?>) rows, "内分泌科", View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText appends to the list, so each poll only adds matches.
+            sections.getContentView().findViewsWithText(rows, department, View.FIND_VIEWS_WITH_TEXT);
             return !rows.isEmpty();
         });
         View row = rows.get(0);
@@ -108,13 +97,35 @@
             row = (View) row.getParent();
         }
         row.performClick();
-
-        // The pull is made by calling onRefresh on SwipeRefreshLayout's private mListener through
-        // reflection.
-        SwipeRefreshLayout pull = pages.get(0).getView().findViewById(R.id.layout_scrollable);
+    }
+
+    /** Pulls the page, by calling onRefresh on SwipeRefreshLayout's private mListener through reflection. */
+    private static void pull(MeetsFrag page) throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = page.getView().findViewById(R.id.layout_scrollable);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    @Test
+    public void pagesByStateAndADepartmentAtTheNextPull() throws Exception {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = screen.get();
+        MeetingFragment tab = new MeetingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        List<MeetsFrag> pages = new ArrayList<>();
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            pages.add((MeetsFrag) page);
+        }
+        // The three pages hold 3, 1 and 2 meetings once all their loads have come back.
+        JxTests.waitFor(() -> pages.size() == 3 && names(pages.get(0)).size() == 3
+                && names(pages.get(1)).size() == 1 && names(pages.get(2)).size() == 2);
+        assertEquals(List.of("冠心病介入直播", "房颤导管消融直播", "糖尿病管理新进展"), names(pages.get(0)));
+        assertEquals(List.of("心律失常专题"), names(pages.get(1)));
+        assertEquals(List.of("高血压诊疗进展", "心衰新指南解读"), names(pages.get(2)));
+
+        pick(host, "内分泌科");
+        pull(pages.get(0));
         // After the reload with the department applied, page 0 holds only meeting 9.
         JxTests.waitFor(() -> names(pages.get(0)).size() == 1);
         assertEquals(List.of("糖尿病管理新进展"), names(pages.get(0)));
@@ -137,21 +148,31 @@
         MeetsFrag first = (MeetsFrag) tab.getChildFragmentManager().getFragments().get(0);
         JxTests.waitFor(() -> names(first).size() == 3);
 
-        JxTests.tap(host, ((android.widget.TextView) host.findViewById(R.id.meeting_nav_bar_mid_tv)).getText());
-        PopupWindow sections = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> rows = new ArrayList<>();
-        JxTests.waitFor(() -> {
-            sections.getContentView().findViewsWithText(rows, "内分泌科", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
-        View row = rows.get(0);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        pick(host, "内分泌科");
 
         // No pull happens here, so waitFor alone must see page 0 narrow to the single meeting.
         JxTests.waitFor(() -> List.of("糖尿病管理新进展").equals(names(first)));
+        screen.pause().stop().destroy();
+    }
+
+    /** A pull after the pick brings the department's new meeting, and none of another department. */
+    @Test
+    public void aPullKeepsTheDepartmentPicked() throws Exception {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = screen.get();
+        MeetingFragment tab = new MeetingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MeetsFrag first = (MeetsFrag) tab.getChildFragmentManager().getFragments().get(0);
+        JxTests.waitFor(() -> names(first).size() == 3);
+        pick(host, "内分泌科");
+        JxTests.waitFor(() -> List.of("糖尿病管理新进展").equals(names(first)));
+
+        // Both are added once the page has narrowed, so it is the pull that must bring the first.
+        addMeeting(10, "甲状腺结节诊治进展", "内分泌科");
+        addMeeting(11, "慢性咳嗽规范诊疗", "呼吸内科");
+        pull(first);
+        JxTests.waitFor(() -> names(first).size() > 1);
+        assertEquals(List.of("糖尿病管理新进展", "甲状腺结节诊治进展"), names(first));
         screen.pause().stop().destroy();
     }
 
